Tapping the button that requests an SMS code starts the 60-second resend countdown as soon as the request goes out. If the server refuses the request or the network fails, the user still cannot ask for a new code until the countdown ends. The countdown should start only once the code has actually been sent. A failed request should let the user retry right away.

Today the valid-phone branch of the get-validation click calls getSMS() and then immediately does loginHanlder.sendEmptyMessage(0). The handler then disables mLoginGetValidation and ticks TIME down once per second. Nothing links the countdown to the outcome of the flag-3 request. In requestSuccess, case 3 only shows the "code sent" tip and clears the tip callback. requestFail shows the server's message for any flag. requestError only dismisses the loading dialog. Take an 11-character phone that the server rejects: requestFail arrives with flag 3, the tip shows the error, and meanwhile the button already reads 59 and keeps counting. The user is locked out for about a minute without having received any code.

I want the countdown to begin on a confirmed send. So I move the sendEmptyMessage(0) call into case 3 of requestSuccess. Just dropping the call from the click is not enough, though. Between the tap and the reply the button would stay enabled, and a second tap would send a duplicate request. The click therefore disables mLoginGetValidation before calling getSMS(). The comment that describes the current lockout behaviour becomes false and gets rewritten.

The two failure paths must unlock the button. requestFail receives the flag, so re-enabling on flag == 3 is exact. requestError has no flag. I could add a boolean field to track a pending SMS request, but the existing state already tells me enough. The handler only ever disables the button with TIME below 60. It sets TIME back to 60 and enables the button when the countdown finishes. So a disabled button with TIME == 60 means an SMS request is pending and no countdown is running. In that case requestError re-enables it. This keeps the handler and the TIME field untouched, and their comments stay true.

There is one narrow window. Case 3 queues message 0, and TIME is still 60 until the handler runs it. If an unrelated request errors inside that window, requestError enables the button. The next tick disables it again, because the handler sets it disabled on every tick. A login or register requestError while an SMS request is pending also unlocks the button. That is harmless, because the SMS reply still either starts the countdown or the user just gets another try. A test should check three things. After a tap, the button is disabled and shows its original text until a reply arrives. After a flag-3 requestFail it is enabled again with TIME still 60. After a flag-3 success it shows 59 with the countdown suffix.

With the new lines, a rejected SMS request leaves the button enabled and showing whatever text it had before, either the initial label or the "again" text. The same phone with a successful reply now shows 59 only once requestSuccess runs, instead of at the moment of the tap. Login and register handling, the tips shown and the loading-dialog dismissal stay as they are.

@@ -175,10 +175,10 @@
 					tipDialog.setTipImag(R.drawable.dialog_tip_cry_imag);
 					tipDialog.show();
 				}else{
+					// The button is locked while the request is pending so it cannot be sent
+					// twice; the countdown itself starts only once the code has been sent.
+					mLoginGetValidation.setEnabled(false);
 					getSMS();
-					// The countdown starts as soon as the request is sent, not when it succeeds,
-					// so a failed request still locks the button for about 60 seconds.
-					loginHanlder.sendEmptyMessage(0);
 				}
 			break;
 		case R.id.mirinix_login_forget_passwd:
@@ -389,6 +389,8 @@
 			tipDialog.show();
 			// Clears the callback so that dismissing the SMS notice does not close the screen.
 			tipDialog.setTipCallBack(null);
+			// The code is on its way, so the resend countdown starts now.
+			loginHanlder.sendEmptyMessage(0);
 			break;
 		default:
 			break;
@@ -405,12 +407,21 @@
 		tipDialog.setTipImag(R.drawable.dialog_tip_cry_imag);
 		tipDialog.show();
 		loadingDialog.dismiss();
+		// A refused SMS request unlocks the button again so the user can retry at once.
+		if(flag == 3){
+			mLoginGetValidation.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void requestError(String msg) {
 		// A transport error only hides the loading dialog and shows the user no message.
 		loadingDialog.dismiss();
+		// The error carries no flag. A locked button with TIME still at 60 means an SMS request
+		// was pending and no countdown is running, so it is unlocked for a retry.
+		if(TIME == 60 && !mLoginGetValidation.isEnabled()){
+			mLoginGetValidation.setEnabled(true);
+		}
 	}
 
 	@Override
